A barrier's margin is always added to the edge it computes, whatever side the barrier is on. For right and bottom barriers that opens a gap beyond the members, but a left or top barrier with a positive margin lands inside its members instead. A left barrier over left edges 40 and 70 with margin 8 resolves to 48, not 32. Users who want a consistent outside gap on every side have no way to ask for it. Add an opt-in setting that makes the margin move the barrier away from its members on every side. The current behaviour stays the default.

The barrier reads `margin` in two places, and both treat it the same way on every side. In `tryResolve` the resolved position is `value + this.margin`, where `value` is the minimum member edge for left and top barriers and the maximum for right and bottom barriers. In `applyToSystem` the per-member solver rows use `this.margin` as their base. Right and bottom barriers get a greater-than row with `this.margin + targetMargin`. Left and top barriers get a lower-than row with `this.margin - targetMargin`. Every side then gets an equality at `this.margin + targetMargin` with strength 4 or 5.

The field comment and the comment in `tryResolve` both say this openly: the margin is added on every side. The worked example shows what that means. A right barrier over right edges 120 and 150 with margin 8 lands at 158, eight units outside. A left barrier over left edges 40 and 70 with margin 8 lands at 48, eight units inside the leftmost member. The same number means "gap outside" on two sides and "overlap inside" on the other two.

That is a real gap for anyone laying out content around a group. To put a left barrier 8 units clear of its members today, they have to know the side and set the margin to -8. They must also remember to flip the sign if the barrier side ever changes. Nothing in the class helps with this.

I do not want to change the default. Existing layouts may depend on the current sign, and the class comments document it as intended. So the fix is an opt-in public boolean, `marginOutward`, next to `includeInvisible` and `margin`. It is public because those two are public fields and configuration here is done by assigning fields. It defaults to false in the instance initializer, alongside the other defaults.

The core of the change is one helper, `getEffectiveMargin`, and both `tryResolve` and `applyToSystem` read the margin through it. When `marginOutward` is false it returns `margin` unchanged, so every existing path computes exactly what it does today. When it is true and `barrierSide` is 0 or 2 (left or top), it returns `-margin`. Right, bottom and out-of-range sides keep `margin`. Out-of-range sides reach the margin code only in `tryResolve`: `applyToSystem` skips everything after creating variables, while `tryResolve` leaves `value` at 0 and still adds the margin.

I considered flipping the sign only in `tryResolve`, because that is where the example lives. But then the two strategies would disagree. A barrier placed directly would sit outside its members, while the same barrier placed by the solver would be pulled inside. Whether a layout pass resolves directly depends on whether all included members already had positions, so the barrier could jump between passes. Routing both paths through one helper keeps them consistent.

I also considered adding a separate outward offset on top of `margin`. That would be two numbers for one concept, and callers would have to zero one to use the other. A sign rule keeps `margin` as the single distance.

In `applyToSystem` I compute `effectiveMargin` once, just before the member loop, since the barrier side does not change inside the loop. I substitute it for `this.margin` in all three places: the greater-than row, the lower-than row, and the equality. The `targetMargin` terms keep their current signs. A member attached to the barrier still contributes its own margin exactly as today. Only the base shifts.

The comment above the row construction needs updating, because it now describes the effective margin. With margin 8, targetMargin 4 and `marginOutward` false, the offsets are 12 on the right and 4 on the left, as before. With `marginOutward` true, the right offset is still 12, and the left lower-than offset becomes -8 - 4 = -12. The equality on a left barrier moves from 8 + 4 = 12 to -8 + 4 = -4. I am only changing the base term, not how the solver interprets these rows, so the rows probably pull in the outward direction for left and top, mirroring right and bottom. A solver-level test should confirm that.

In `tryResolve` the position becomes `value + getEffectiveMargin()`. The pass that pins the anchors with `addFixedValue` reads `positionX` or `positionY`, which `tryResolve` fills through `setResolvedHorizontal` or `setResolvedVertical`. That pinned pass picks up the new value without further changes.

Concrete values for the direct path:
- Right barrier, right edges 120 and 150, margin 8: 158 under both settings.
- Left barrier, left edges 40 and 70, margin 8: 48 today and with the flag off, 32 with the flag on.
- Top barrier, top edges 10 and 25, margin 5: 15 today, 5 with the flag.
- Bottom barrier: never changes.
- Margin 0: no difference in any case.
- Negative margin with the flag on: a left barrier with margin -8 gets +8 and moves inward. That follows from "margin points outward" and needs no special case, but the doc comment should state the rule plainly.

Several comments become incomplete and need mending:
- The `margin` field doc says it is added in `tryResolve` and used in every row. I reword it to say that this is the default behaviour, reached through `getEffectiveMargin`.
- The initializer's "Defaults" comment gains the new flag.
- The `tryResolve` comment keeps the 158 and 48 examples, marks them as the default, and adds the 32 result for the outward case.
- The class header says rows "keep the barrier beyond each member edge", which is still true and needs no change.

Nothing else should change. `isBarrierResolved`, `isBarrierValid`, `isSatisfied`, `getOrientation` and `toString` do not read the margin. The strength choice between 4 and 5 depends only on stretching members and connected anchors, not on the margin. The parent-link equalities at the end of `applyToSystem` use offset 0 and are untouched. `margin` keeps its name and type, so any code that assigns it still compiles. Such callers still get the same results unless they turn the new flag on.

Tests should pin these down:
- `getEffectiveMargin` for all four sides with the flag on and off.
- A side value of 5 returning `margin` unchanged.
- `tryResolve` with resolved members on a left barrier (40 and 70, margin 8) giving 48 with the flag off and 32 with it on.
- A right barrier (120 and 150) giving 158 both ways.
- A top barrier with margin 0 being identical under both settings.
- On the solver path, a left barrier with one unresolved member ending up left of that member's edge by the margin when the flag is set, and right of it when the flag is clear.

@@ -15,10 +15,18 @@
     */
    public boolean includeInvisible;
    /**
-    * Added to the computed edge in tryResolve and used as the base offset of every solver row in
-    * applyToSystem.
+    * Distance between the outermost member edge and the barrier. By default it is added to the
+    * computed edge in tryResolve and used as the base offset of every solver row in
+    * applyToSystem, on every side; marginOutward changes its sign for left and top barriers.
+    * Both places read it through getEffectiveMargin.
     */
    public int margin;
+   /**
+    * When true, the margin always moves the barrier away from its members: left and top barriers
+    * use the margin negated, right and bottom barriers use it unchanged. When false, the margin
+    * is added on every side, so a positive margin moves a left or top barrier inside its members.
+    */
+   public boolean marginOutward;
    public boolean resolved;
    /**
     * Indexes sideAnchors as laid out in applyToSystem, so it must stay within 0..3; any other
@@ -27,9 +35,11 @@
    public int barrierSide = 0;
 
    {
-      // Defaults: every member counts, no extra offset, and no position until tryResolve succeeds.
+      // Defaults: every member counts, no extra offset, the margin added on every side, and no
+      // position until tryResolve succeeds.
       this.includeInvisible = true;
       this.margin = 0;
+      this.marginOutward = false;
       this.resolved = false;
    }
 
@@ -138,6 +148,9 @@
                } else {
                   strength = 4;
                }
+
+               // The side does not change inside the loop, so the effective margin is read once.
+               int effectiveMargin = this.getEffectiveMargin();
 
                for(int memberIndex = 0; memberIndex < this.widgetsCount; ++memberIndex) {
                   BaseWidget widget = this.widgets[memberIndex];
@@ -155,19 +168,20 @@
                         targetMargin = widgetAnchor.margin;
                      }
 
-                     // Right and bottom sides build a greater-than row with margin plus
-                     // targetMargin; left and top build a lower-than row with margin minus
-                     // targetMargin. With margin 8 and targetMargin 4 the offset is 12 on the
-                     // right and 4 on the left.
+                     // Right and bottom sides build a greater-than row with the effective margin
+                     // plus targetMargin; left and top build a lower-than row with the effective
+                     // margin minus targetMargin. With margin 8, targetMargin 4 and marginOutward
+                     // false the offset is 12 on the right and 4 on the left; with marginOutward
+                     // true the right stays 12 and the left becomes -12.
                      if (widgetSide != 0 && widgetSide != 2) {
-                        int rowMargin = this.margin + targetMargin;
+                        int rowMargin = effectiveMargin + targetMargin;
                         SolverRow row = solver.createRow();
                         SolverVariable slack = solver.createSlackVariable();
                         slack.strength = 0;
                         row.createRowGreaterThan(barrierAnchor.solverVariable, variable, slack, rowMargin);
                         solver.addConstraint(row);
                      } else {
-                        int rowMargin = this.margin - targetMargin;
+                        int rowMargin = effectiveMargin - targetMargin;
                         SolverRow row = solver.createRow();
                         SolverVariable slack = solver.createSlackVariable();
                         slack.strength = 0;
@@ -175,9 +189,9 @@
                         solver.addConstraint(row);
                      }
 
-                     // On every side this equality uses margin plus targetMargin, weighted by the
-                     // strength of 4 or 5 chosen above.
-                     solver.addEquality(barrierAnchor.solverVariable, variable, this.margin + targetMargin, strength);
+                     // On every side this equality uses the effective margin plus targetMargin,
+                     // weighted by the strength of 4 or 5 chosen above.
+                     solver.addEquality(barrierAnchor.solverVariable, variable, effectiveMargin + targetMargin, strength);
                   }
                }
 
@@ -253,6 +267,22 @@
       return true;
    }
 
+   /**
+    * Returns the offset that tryResolve adds to the member edge and that applyToSystem uses as the
+    * base of its solver rows. Without marginOutward this is margin on every side. With it, left
+    * (side 0) and top (side 2) barriers get the margin negated, so a positive margin moves them
+    * to a smaller position, away from their members; right, bottom and out-of-range sides keep
+    * margin as it is.
+    */
+   public final int getEffectiveMargin() {
+      int side = this.barrierSide;
+      if (this.marginOutward && (side == 0 || side == 2)) {
+         return -this.margin;
+      }
+
+      return this.margin;
+   }
+
    // Places the barrier directly when every referenced widget is already resolved on its axis.
    public final boolean tryResolve() {
       int widgetIndex = 0;
@@ -313,10 +343,11 @@
             }
          }
 
-         // The margin is added on every side. A right barrier over members whose right edges are
-         // 120 and 150, with margin 8, lands at 158; a left barrier over left edges 40 and 70
-         // lands at 48.
-         int position = value + this.margin;
+         // The effective margin is added. By default that is the margin on every side: a right
+         // barrier over members whose right edges are 120 and 150, with margin 8, lands at 158; a
+         // left barrier over left edges 40 and 70 lands at 48. With marginOutward the right
+         // barrier still lands at 158 and the left one lands at 32.
+         int position = value + this.getEffectiveMargin();
          int side = this.barrierSide;
          // Start and end get the same position, so the barrier has zero extent on its axis.
          if (side != 0 && side != 1) {
